When the new-car home tab opens, its first load gives no sign that anything is happening, so both car lists sit empty until the response arrives and the page looks broken on a slow connection. Show the pull-to-refresh spinner during that first load as well.

At the end of onCreateView the fragment calls getData directly and returns the root view. getData empties both car lists as soon as the request goes out and refills them only on a SUCCESS code, so a freshly opened tab has nothing in its lists for the whole wait. Nothing around that first call turns on mSwipeRefreshView's indicator. If the response takes three seconds, the user looks at three seconds of empty lists with no hint that cars are on the way. With the change, the same three seconds show the spinner.

The SwipeRefreshLayout already in the page is the natural indicator, since it needs no new layout or text. Turning it on inside getData would also touch every pull, where the widget has already started its own spinner, so I keep this to the first load in a small method of its own. Calling setRefreshing(true) straight from onCreateView is unreliable, because some support library versions do not draw the spinner before the first layout. Posting to the view gets past that.

Posting only the spinner while still calling getData at once would open a race: a request that fails immediately could try to stop a spinner that is not yet up, and the posted step would then start one that nobody ends. Running setRefreshing(true) and then getData in the same posted step rules that out, as the request cannot finish before it is sent. setRefreshing does not fire the refresh listener, so exactly one request goes out. The callbacks of getData probably all stop the spinner already, as they must after a pull; I still have to check that for success, failure and error alike.

The request now leaves slightly later, once the view is attached, which should not be noticeable. The spinner appears each time the view is created, because the call sits in onCreateView. The class comment says onCreateView calls getData itself, so it needs to follow. A test should pin down that the spinner is on when the first request is sent, that only one request is sent, and that the spinner is off after each kind of outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-car home tab: a collapsing header with an image banner, brand and price shortcut
  * grids, and two two-column car lists, all filled from one "new_car/home" POST. onCreateView wires
- * the views in a fixed order and then calls getData, which empties both lists, sends the request
+ * the views in a fixed order and then posts the first load, which shows the refresh spinner and
+ * calls getData. getData empties both lists, sends the request
  * and, on success, stores the parsed NewCarMain in mModel and refills the lists and the banner
  * images. mModel is shared between that response handler and banner taps, which gotoWherePage
  * routes by each banner's link type. The app bar offset listener fades the header container and
@@ -135,7 +136,7 @@
         // Also creates the placeholder mModel, so banner taps have a model to read before any
         // response arrives.
         initDatas(rootView);
-        getData();
+        loadFirstTime();
 
         return rootView;
     }
@@ -464,6 +465,22 @@
         banner.setLayoutParams(linearParams);
     }
 
+
+    /**
+     * First load of a newly created view. The spinner is posted because it may not be drawn when
+     * it is turned on before the first layout; getData follows in the same step, so no callback
+     * can try to stop the spinner before it has started.
+     */
+    private void loadFirstTime() {
+        mSwipeRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setRefreshing does not trigger onRefresh, so the request is sent from here.
+                mSwipeRefreshView.setRefreshing(true);
+                getData();
+            }
+        });
+    }
 
     private void getData() {
         // Both lists are emptied, and the adapters notified, as soon as the request is sent. They
